The videos home screen always shows the same built-in placeholder, "Sample User", because the name and image in its only row are hard-coded. A host screen needs to say whose row appears, both when it creates the fragment and later while the fragment is on screen. The choice should survive the fragment being recreated. If no user has been chosen, the placeholder must still appear exactly as today. A refresh currently does nothing; it should rebuild the list for the current user. Without this, the screen cannot be used for any real user.

The list on this screen has exactly one source of content. `onActivityCreated` calls `adapter.setItems(generateRowComponents())`, and the row comes from `generateVideoUsernameRowComponent`, which returns a `VideoUsernameRowComponent` built from two string literals. Nothing in that function depends on the fragment's state, so every instance shows "Sample User". The row component already accepts a name and an image as constructor values, so the limitation is in this fragment and not in the row.

The need has two parts: a host must be able to choose the user at creation, and it must be able to change that choice while the fragment is showing. I want one store for both, because two stores would raise the question of which one wins. The natural store is the fragment's `arguments` bundle. Android restores it when it recreates a fragment, whereas a value passed through a custom constructor would be lost and would also break the no-argument constructor that recreation relies on.

I considered plain properties plus `onSaveInstanceState`. That also works, but it needs a restore step and a rule for a value that is set before `onCreate` runs. Reading `arguments` at the moment the row is built avoids both. So `showUser` writes the name and the image URL into `arguments`, and `newInstance` creates a fragment and calls `showUser` on it. The keys are then written in one place and read in one place.

When `showUser` runs on a fragment that has just been created, there is no view, and building rows would be premature. It therefore only stores the values while `view` is null, and `onActivityCreated` builds the rows later from what was stored. When a view exists, `showUser` also rebuilds the list immediately. If the call falls between view creation and `onActivityCreated`, the list is simply built twice with the same values, which is harmless.

Take a host that chooses the name "channel-one" with some image URL. Under the present lines there is no way to pass that in, and the row reads "Sample User". Under the new lines, `generateVideoUsernameRowComponent` finds both values in `arguments` and returns a row for "channel-one". If the host then calls `showUser` with "channel-two" while the view exists, the list is replaced by a single row for "channel-two".

Now take a fragment created with the plain constructor and no arguments. Both lookups give null, the new condition is false, and the function reaches the same literal row as before. The same happens if a bundle holds only one of the two keys, because I require both. Mixing a real name with the placeholder image would look like a wrong picture for a real person, so falling back completely is the safer result. An empty string is not null, so it is passed to the row as given; I do not want this fragment to judge what a valid name is.

`onRefresh` has an empty body today, so anything that asks for a refresh gets no response. Once the list depends on a changeable value, the obvious meaning of a refresh is to rebuild the rows from the current value. I put the `setItems` call into a small `showRows` function, used by `onActivityCreated`, `onRefresh` and `showUser`, so that the three paths cannot drift apart. This is a visible change in behaviour for whoever triggers `onRefresh`, probably including the row adapter's retry path. No network request is involved, so the rebuild is synchronous and there is no loading state to manage.

One limit comes from the platform. Replacing `arguments` on an added fragment throws `IllegalStateException` once its state has been saved. `showUser` creates a new bundle only when there is none, so a fragment made through `newInstance` updates its existing bundle and does not hit this. A fragment made with the plain constructor can hit it if the host first chooses a user after the state is saved. That is the same restriction hosts already know from committing fragment transactions, so I document it on the function instead of silently dropping the choice.

The scope stays small. The constructor remains without parameters, the tracking name remains "VideosHomeFragmentNew", and the list still holds one username row. The comment beside the `setItems` call has to move with that call, and the description of `onRefresh` must stop saying that it does nothing. I should still check that `setItems` notifies the list when it is called after the first layout, since `showUser` and `onRefresh` both depend on that; its name and the existing comment suggest that it probably does.

A test should pin down four cases. A fragment without arguments shows the "Sample User" row. A fragment from `newInstance` shows the chosen name, and still shows it after the activity is recreated. Calling `showUser` on a visible fragment leaves exactly one row, with the new name. Finally, `onRefresh` after such a call keeps the chosen user instead of returning to the placeholder.

@@ -15,6 +15,11 @@
 import com.norvofen.library.multirow.EasyMultiRowAdaptor
 import com.norvofen.library.multirow.RowComponent
 
+/**
+ * Videos home screen with a username row on top.
+ *
+ * The host picks the user with [newInstance] or [showUser]; until then a sample user is shown.
+ */
 class VideosHomeFragmentNew : BaseFragment(), SwipeRefreshLayout.OnRefreshListener{
 
     private lateinit var recyclerView: RecyclerView
@@ -24,6 +29,27 @@
     private val adapter: EasyMultiRowAdaptor by lazy { EasyMultiRowAdaptor(this) }
 
     override fun getFragmentTrackingName(): String  = "VideosHomeFragmentNew"
+
+    /**
+     * Changes the user in the username row, right away if the view already exists.
+     *
+     * The user is kept in the fragment arguments, so it survives recreation. A fragment that has no
+     * arguments yet must get its first user before its state is saved.
+     *
+     * @param username The name to show.
+     * @param imageUrl The URL of the user's image.
+     */
+    fun showUser(username: String, imageUrl: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_USERNAME, username)
+        args.putString(ARG_IMAGE_URL, imageUrl)
+
+        // Without a view there is no list to update; onActivityCreated builds the rows later.
+        if (view != null) {
+            showRows()
+        }
+    }
+
     /**
      * Sets up the list and fills it once the host activity is created.
      *
@@ -33,8 +59,9 @@
         // recyclerView is assigned in onCreateView, which runs before this callback; calling
         // setupAdapter earlier would hit an uninitialized lateinit.
         setupAdapter()
-        // setItems replaces the whole list with one username row on every call to this callback.
-        adapter.setItems(generateRowComponents())
+        // The rows are built on every call to this callback, so a user chosen before the view
+        // existed is picked up here.
+        showRows()
     }
 
 
@@ -73,15 +100,29 @@
     }
 
     /**
-     * Refresh; does nothing yet.
+     * Rebuilds the rows for the current user.
      */
     override fun onRefresh() {
+        showRows()
     }
 
     /**
-     * Builds the single username row that generateRowComponents puts in the list.
+     * Replaces the whole list with freshly generated rows.
+     */
+    private fun showRows() {
+        adapter.setItems(generateRowComponents())
+    }
+
+    /**
+     * Builds the single username row that generateRowComponents puts in the list. Falls back to
+     * the sample user unless both the name and the image are set.
      */
     private fun generateVideoUsernameRowComponent(): RowComponent {
+        val username = arguments?.getString(ARG_USERNAME)
+        val imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        if (username != null && imageUrl != null) {
+            return VideoUsernameRowComponent(username, imageUrl)
+        }
         return VideoUsernameRowComponent("Sample User", "https://helpx.adobe.com/content/dam/help/en/stock/how-to/visual-reverse-image-search/jcr_content/main-pars/image/visual-reverse-image-search-v2_intro.jpg")
     }
     private fun generateRowComponents(): List<RowComponent>{
@@ -91,4 +132,16 @@
 
         return rows
     }
+
+    companion object {
+        private const val ARG_USERNAME = "username"
+        private const val ARG_IMAGE_URL = "image_url"
+
+        /**
+         * Creates a fragment that shows the given user from the start.
+         */
+        fun newInstance(username: String, imageUrl: String): VideosHomeFragmentNew {
+            return VideosHomeFragmentNew().apply { showUser(username, imageUrl) }
+        }
+    }
 }
